Technician carries period totals (service, product, stored and card amounts, ordered count) and the number of days. It also carries a daily average for each of them, and its field comments spell out the formulas. The bean computes none of them, so whoever fills it must repeat the same divide-by-days step five times. That includes the truncation to int, and guarding against zero days, where a double division gives Infinity. The bean should offer a single way to derive these averages from its own totals, with one consistent rounding and a safe zero-day result. Existing setters must keep working as they do.

The bean holds a period's totals next to the averages derived from them, but it derives nothing. The comments on the average fields state the formulas: servicetotal/days, producttotal/days, storedamount/days, cardamount/days and sumcount/days. Those names match the comments on serviceAmt, productAmt, storedAmt, cardAmt and orderdQty, and days sits directly above the averages. Every average getter and setter just stores or returns a value, and the header says plainly that nothing is computed inside.

So anyone who wants the averages has to repeat the same computation for each field. That is one double division per total, a cast for the four int fields, and some decision about zero days. The field comments already warn about both traps. A double division by days 0 yields Infinity. The int averages need their quotient "cast or rounded", which leaves the rounding rule open, so two callers could pick differently. That is duplication of one rule across five fields, and the rule belongs with the data it reads.

I want one public method on the bean that fills the averages from the current totals and days. Behind it sits one private helper that divides a total by days. The helper takes a double, so the int total orderdQty goes through the same path as the money totals. Integer division by zero can then never throw. The helper returns 0 when days is zero or negative, instead of letting Infinity or a negative divisor through.

For the int fields I keep truncation by cast. The existing comment uses it in its own example: productAmt 250.0 over 3 days is about 83.33 and "a cast stores 83". Following that keeps the documented example true. Math.round would give the same 83 here but would disagree at .5 and above. The goodOpinion percentage, which is computed elsewhere with Math.round, is a different field and is not part of this.

averageServed is the one average with no formula in its comment; it only says 日平均服务users. Tying it to servedQty would probably be right, but it is a guess. So I leave averageServed out of the derivation and say so in the comments. It keeps whatever its setter last received. That keeps the method honest about what it derives: averageService, averageProduct, averageStored, averageCard and averageOrdered.

There are alternatives the code itself suggests. One is to turn the average getters into live computations and drop the stored fields. That changes what every existing setAverage… call means, because a value set explicitly would be ignored. Any caller that fills averages from a server response would silently get different numbers. Another is to recompute inside setDays and the total setters. That makes the result depend on the order of setter calls, and it would overwrite explicitly set averages behind the caller's back. It would also contradict the setDays comment, which says it does not recompute anything. An explicit, on-demand method avoids all of that. Callers that never call it see no change.

Compatibility is straightforward for callers. No field, getter or setter changes name, type or behaviour. The statistics screen sets serverId, serverName, headUrl, orderdQty, servedQty, serviceAmt, productAmt, workAdopyed, scoreQty and praiseQty, then reads them back for sorting. All of that compiles and behaves exactly as before. The card list screen only sets nativeName, and its object still returns "" for the other profile strings.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding a public method alters the implicitly computed one, while the private helper does not count. Technicians are probably only passed around in memory within one running app. It is still worth confirming that nothing persists a serialized Technician across versions.

Here is a worked example with days 3, serviceAmt 300.0 and productAmt 250.0. Today, unless the caller does the arithmetic, averageService and averageProduct stay at 0.0 and 0. A caller doing it by hand gets 100.0 and, depending on its choice, 83 or 83. After calling the new method, averageService is 100.0 and averageProduct is 83. The totals and days are untouched.

A second example has days 0 and the same totals. A hand-written double division gives Infinity for averageService. Casting Infinity to int gives Integer.MAX_VALUE for averageProduct, and an int division such as orderdQty / days throws ArithmeticException. With the new method, every derived average becomes 0, and nothing throws. A negative days value also gives 0 for every derived average.

Several comments have to change so they stay true. The header's "nothing is computed inside" becomes false, so it should name the one computation and say it runs only on request. The averageService comment should keep its 300.0 over 3 example and replace the bare Infinity warning with what the bean's averaging actually does at zero or negative days. The int-averages comment should stop telling callers to cast before setting. It should state that the bean's averaging keeps the whole part and that averageServed is not derived. I also give days a short comment marking it as the divisor for all the averages, since it now plays that role in code.

The setDays comment stays correct as written: it takes zero or negative values unchecked and recomputes nothing. I extend it to point at the new method as the way to refresh the averages after days or a total changes. Someone reading only setDays then learns the averages will not follow on their own.

A test should pin down several cases. With days 3, serviceAmt 300.0 and productAmt 250.0, averageService must be 100.0 and averageProduct 83. storedAmt 10.0 over 3 days must truncate to 3, and orderdQty 7 over 3 days to 2. With days 0 and with days -2, all five derived averages must be 0. averageServed must keep a value set beforehand. The totals and days must read back unchanged after the call. Finally, a fresh Technician with no days set must give 0 everywhere rather than throwing.

@@ -3,8 +3,9 @@
  * serializable bean, with one getter and one setter per field. It has every field of
  * ServiceTechnician plus review counts, two card top-up amounts and a selection marker. It is a
  * separate class, so no values are shared or converted between the two. Each setter stores its
- * argument unchanged, and nothing is computed inside. The card list screen fills only the native
- * name from the response and leaves the rest at their defaults.
+ * argument unchanged. The only computation is one method that derives the daily averages from
+ * the period totals and days on request. The card list screen fills only the native name from
+ * the response and leaves the rest at their defaults.
  */
 package com.renradex.zhifuofboss.entity;
 
@@ -51,17 +52,21 @@
     private int praiseTimes; // 获赞次数praisedcount
     private int workAdopyed; // 优秀作品作品
     private int praistRate; // 服务评级
+    /**
+     * days is the divisor for every derived daily average below. It is not checked when set.
+     */
     private int days; // 发布产品天数
     private int averageServed;// 日平均服务users
     /**
      * averageService is the only fractional average. By its comment's formula, serviceAmt 300.0
-     * over days 3 gives 100.0. A double division by days 0 yields Infinity rather than an
-     * exception.
+     * over days 3 gives 100.0. The bean's averaging fills it with that quotient, and with 0
+     * rather than Infinity when days is 0 or negative.
      */
     private double averageService;// 日平均金额 服务 servicetotal/days
     /**
-     * The int averages need their quotient cast or rounded before they are set. For example,
-     * productAmt 250.0 over 3 days is about 83.33, and a cast stores 83.
+     * The int averages keep only the whole part of the quotient. For example, productAmt 250.0
+     * over 3 days is about 83.33, and the bean's averaging stores 83. averageServed has no stated
+     * formula, so it is not derived and keeps whatever its setter last received.
      */
     private int averageProduct;// 日平均金额 购物 producttotal/days
     private int averageStored;// 日平均金额 收款 storedamount/days
@@ -316,6 +321,8 @@
 
     /**
      * setDays takes zero or a negative value without a check and does not recompute any average.
+     * Call fillDailyAverages after changing days or a total to bring the derived averages up to
+     * date.
      */
     public void setDays(int days) {
         this.days = days;
@@ -369,4 +376,29 @@
         this.averageOrdered = averageOrdered;
     }
 
+    /**
+     * Derives averageService, averageProduct, averageStored, averageCard and averageOrdered from
+     * serviceAmt, productAmt, storedAmt, cardAmt and orderdQty over days, so callers set the
+     * totals and days and call this once instead of dividing each total themselves. The int
+     * averages keep only the whole part of the quotient. When days is zero or negative each of
+     * these averages is set to 0. averageServed, the totals and days are left unchanged.
+     */
+    public void fillDailyAverages() {
+        averageService = perDay(serviceAmt);
+        averageProduct = (int) perDay(productAmt);
+        averageStored = (int) perDay(storedAmt);
+        averageCard = (int) perDay(cardAmt);
+        averageOrdered = (int) perDay(orderdQty);
+    }
+
+    /**
+     * Divides one period total by days, or returns 0 when days is not positive.
+     */
+    private double perDay(double total) {
+        if (days <= 0) {
+            return 0;
+        }
+        return total / days;
+    }
+
 }
